The icon size of a single control can only be fixed from XML. Once the view exists there is no way to change it, and no way to go back to the layout's own icon size. Code that builds controls programmatically, or that wants to resize an icon later, is stuck with whatever the layout gives.

Please make the icon side settable and readable at runtime, in pixels. Sizes of 1 px or less should mean "no fixed size", as they already do for the XML attribute. Changing the size should resize the icon's layout and redraw the icon already shown.

Today `m_imageSize` gets its value in exactly one place. `init` starts it at -1, reads the `SingleControl_imageSize` dimension, and if that is above 1 it rounds it. It then writes the rounded value straight into both dimensions of `ivImage`'s layout params. `setImage` reads `m_imageSize` each time it runs. When the size is positive, it draws the drawable into an ARGB bitmap that many pixels square. Otherwise it hands the drawable to the image view unchanged.

That leaves nothing public for the size. A control created in code, which gets no attributes, always ends up at -1. A control created from XML can never change its size later. The field is protected, so a subclass could write to it. But that alone would not touch the layout params, and it would not redraw an icon that was already rendered at the old size. So the missing piece is a runtime setter that keeps three things consistent: the field, the layout params and the current bitmap.

Redrawing the current bitmap means the control has to remember which image it shows. Right now `setImage` takes a resource id and forgets it. I will store the last resource in a new `m_imageResource` field, with 0 meaning "nothing set yet". I will also move the drawing into a private `renderImage` that works from that field. `setImage` then only records the resource and calls `renderImage`, so its behaviour for existing callers stays the same. `ComboBoxControl` switches between two arrow drawables through `setImage`. It keeps getting the same results, and the last arrow it chose is what gets redrawn after a resize.

Clearing the fixed size needs something to go back to. `init` currently overwrites the layout's width and height, and the inflated values are lost. I will capture the layout params' width and height right after `ivImage` is found, before any attribute is applied, in two private fields. Those are whatever the inflated layout declares for the icon, and restoring them gives the layout its say again.

Where these assignments go matters. The existing comment in `init` explains that `init` runs during construction. That is why `m_listener` and `m_imageSize` are assigned there and not with field initialisers. A Java field initialiser would run after the superclass constructor, and would then overwrite whatever `init` had set. I follow the same pattern: `m_imageResource=0` and the two captured dimensions are assigned inside `init`, not at their declarations.

Applying the size to the layout becomes a private helper, `applyImageLayoutSize`. It sets both dimensions to `m_imageSize` when that is positive, or to the captured layout values otherwise. Then it calls `ivImage.setLayoutParams`. During `init` the old code changed the params in place, which was enough before the first layout pass. At runtime, changing them in place would not ask for a new layout. `setLayoutParams` requests one, and it does no harm during `init`. Using the same helper in both places means the XML path and the runtime path cannot drift apart.

The public `setImageSize(int size)` maps any size of 1 or less to -1, keeping the XML rule that those sizes "keep the layout's size". If the resulting value equals the current one it returns early, so repeated calls do not redo layout or allocate a new bitmap. Otherwise it stores the value and applies the layout. If a resource has been set, it re-renders. A matching `getImageSize` returns the field, so callers can read -1 as "not fixed". I take whole pixels here rather than a float dimension. The field is an int, the XML path already rounds, and callers that hold a float can round it themselves, just as `init` does.

Tinting needs no change. `refresh` sets an SRC_IN colour filter on the image view itself. An ImageView's colour filter applies to whatever drawable or bitmap it shows, so a freshly rendered bitmap is still tinted with `m_foreColor`.

Two examples. An XML size of 36.4 px still rounds to 36 and sets both layout dimensions to 36, now through the helper. After `setImage` the icon is a 36×36 bitmap. Calling `setImageSize(48)` today is impossible. With the change, the layout becomes 48×48, `renderImage` draws the same resource into a new 48×48 bitmap, and `getImageSize()` returns 48. Calling `setImageSize(0)` afterwards stores -1 and puts the inflated width and height back on the params. Because a resource is set, it shows the drawable directly, exactly as a control without the attribute does today.

Edge cases. If `setImageSize` is called before any `setImage`, only the layout changes. `m_imageResource` is still 0, so no drawable lookup happens, which matters because resolving id 0 would fail. `setImageSize(1)` and negative values behave like 0. Calling `setImageSize(36)` on a control whose XML size was 36 does nothing at all. Capturing the default params now happens even when `attrs` is null. The icon is inflated into this view, so its layout params should exist in both cases, the same assumption the XML branch already made.

A test should check four things. Setting a size updates both layout dimensions and the value returned by `getImageSize`. Setting a size after `setImage` leaves a bitmap of exactly that side in the view. Sizes of 1 or less restore the layout's original dimensions and report -1. Setting the size before any image does not throw. The XML path should still produce 36 for 36.4 px and ignore 0.

@@ -37,8 +37,16 @@
 
     /**
      * Icon side in pixels; -1 means no fixed size, so setImage uses the drawable directly.
+     * Set from the imageSize XML attribute or at runtime with setImageSize.
      */
     protected int m_imageSize;
+
+    /** Last resource passed to setImage, 0 if none, so the icon can be redrawn when the size changes. */
+    @DrawableRes protected int m_imageResource;
+
+    /** Icon layout width and height from the inflated layout, restored when the fixed size is cleared. */
+    private int m_layoutImageWidth;
+    private int m_layoutImageHeight;
 
     public SingleControl(Context context) {super(context);}
 
@@ -66,6 +74,11 @@
         // init runs during construction, so these assignments give the starting state; setListener
         // can only be called afterwards.
         m_imageSize=-1;
+        m_imageResource=0;
+
+        final ViewGroup.LayoutParams defaultParams=ivImage.getLayoutParams();
+        m_layoutImageWidth=defaultParams.width;
+        m_layoutImageHeight=defaultParams.height;
 
         if(attrs!=null){
             TypedArray attributes=context.obtainStyledAttributes(attrs, R.styleable.SingleControl, 0, 0);
@@ -74,9 +87,7 @@
             // rounds to 36 and both icon layout dimensions become 36.
             if(imageSize>1){
                 m_imageSize=Math.round(imageSize);
-                ViewGroup.LayoutParams layoutParams=ivImage.getLayoutParams();
-                layoutParams.width=m_imageSize;
-                layoutParams.height=m_imageSize;
+                applyImageLayoutSize();
             }
             attributes.recycle();
         }
@@ -93,7 +104,39 @@
     }
 
     protected void setImage(@DrawableRes int resource) {
-        final Drawable drawable= AppCompatResources.getDrawable(getContext(), resource);
+        m_imageResource=resource;
+        renderImage();
+    }
+
+    /**
+     * Sets the icon side in pixels at runtime. Sizes of 1 px or less drop the fixed size and bring
+     * back the layout's own icon size. The current icon, if any, is redrawn at the new size.
+     */
+    public void setImageSize(int size) {
+        final int newSize=size>1 ? size : -1;
+        if(newSize==m_imageSize) return;
+        m_imageSize=newSize;
+        applyImageLayoutSize();
+        if(m_imageResource!=0) renderImage();
+    }
+
+    /** Returns the fixed icon side in pixels, or -1 when the layout's size is used. */
+    public int getImageSize() {return m_imageSize;}
+
+    private void applyImageLayoutSize() {
+        final ViewGroup.LayoutParams layoutParams=ivImage.getLayoutParams();
+        if(m_imageSize>0){
+            layoutParams.width=m_imageSize;
+            layoutParams.height=m_imageSize;
+        }else{
+            layoutParams.width=m_layoutImageWidth;
+            layoutParams.height=m_layoutImageHeight;
+        }
+        ivImage.setLayoutParams(layoutParams);
+    }
+
+    private void renderImage() {
+        final Drawable drawable= AppCompatResources.getDrawable(getContext(), m_imageResource);
         if(m_imageSize>0){
             // Drawn into an ARGB bitmap m_imageSize pixels square, so the drawable is rendered at
             // exactly that size.
